The size checks that every source mapping inherits only understand numeric lengths. Databases that allow an unbounded character column, such as VARCHAR(MAX), report the length as the text MAX, and every length comparison then fails with a NumberFormatException instead of producing a validation result. We want MAX, in any letter case, accepted as a length meaning "no limit": an unbounded target should hold any source, and an unbounded source should not fit a bounded target, so callers get their usual warning or error. Other non-numeric lengths should keep failing as they do now.

The compare and validate methods in MappingValidation all work the same way: they pull the length and scale strings out of a CDCColumnDescription and feed them straight to Integer.parseInt. The class comment even says so, noting that a non-numeric value throws NumberFormatException. That is fine for NUMBER(12,4) or VARCHAR(50), but a column declared with an unbounded size, where the length comes through as MAX, never reaches a comparison at all. Integer.parseInt("MAX") throws, and the exception escapes the mapping class.

This matters because several mappings use these checks. The SQL Server mapping calls compareLength and comparePrecisionScaleToSize, the DB2 for i mapping calls both as well, and when a check returns false they turn it into generateLengthWarningMessage or generateLengthErrorMessage. An exception skips that entirely, so one unbounded column stops validation for the whole table instead of yielding either a pass or a readable message. The natural fix lives here, in the shared base, since every subclass inherits the same parsing.

The rule I want is simple. An unbounded target can hold anything, so the check passes without looking at the source. An unbounded source can only fit an unbounded target, so against any numeric target the check returns false, and the caller reports what it would report for a source that is too long. When both are unbounded the target rule fires first and the check passes. Anything that is neither a number nor MAX still goes to Integer.parseInt and still throws, exactly as today; I do not want to quietly treat garbage as unlimited.

I am recognising only the text MAX, trimmed and compared without case, kept in a package-level constant UNBOUNDED_LENGTH next to the messages field, with a small isUnboundedLength helper that returns false for null so a null length still reaches parseInt and fails the way it does now. I considered also treating a negative length as unbounded, since compareScale already treats a negative source scale as "skip the check". But nothing in these lines says what a negative length means, and today "-1" parses and compares as a number; changing that would alter results callers already get. So negatives stay numeric.

Another option the code suggests is catching NumberFormatException inside each method and returning true or false. I reject that: it would swallow every malformed length, not just the unbounded marker, and it would hide data problems the current behaviour exposes. Explicitly naming the one accepted keyword keeps the change narrow and keeps the documented failure for everything else.

In compareLength the new checks go before the existing comparison: target unbounded returns true, then source unbounded returns false, then the numeric comparison runs unchanged. Because the target test comes first, a MAX target never causes the source length to be parsed, which is the right order — a source with an odd length still passes against an unlimited target, and that is also the outcome a user would expect.

comparePrecisionScaleToSize gets the same two guards. When the target length is MAX the target scale is not read at all, which is consistent with the method comment's focus on integer digits: an unlimited target has unlimited integer digits. When the source is MAX and the target is numeric, the method returns false without parsing the target scale, where before it would have thrown on the source.

compareScale needs a little restructuring because its condition combines two tests with ||. The scale test stays first and unchanged: if the target scale is smaller than a used source scale, the result is false. Only after that do I check for unbounded lengths, and only then do I run the integer-digit test (length minus scale). Splitting the || into two ifs keeps the same short-circuit order — scale is still compared before any length is parsed — and lets the unbounded checks sit between them. The comment above the block now says that an unbounded target keeps any number of integer digits and an unbounded source fails a bounded one. The branch for an empty or negative source scale is untouched and still returns true without reading the target.

validatePrecisionValue compares a target length to a fixed minimum. A MAX target meets any minimum, so it returns true before parsing. validateScaleValue only reads the scale, which is never a size keyword, so it stays as it is. The generate methods print lengths nowhere, so they need no change.

Two examples. A source VARCHAR of length 50 mapped to a target whose length is MAX: today compareLength calls Integer.parseInt("MAX") and throws NumberFormatException; with the change it returns true and the SQL Server mapping carries on as for any wide enough target. A source of length MAX mapped to a target of length 4000: today it throws on the source; afterwards compareLength returns false and the caller produces its length warning through generateLengthWarningMessage. For compareScale, a source DECIMAL(10,2) against a target of length MAX and scale 4 passes the scale test (4 is not below 2) and then returns true on the unbounded target, where today it throws on the target length.

Numeric inputs behave exactly as before in every method: the guards only fire when a length reads as MAX, and the remaining comparisons are the same expressions. The DB2 LUW and Oracle mappings, which call only compareLength or comparePrecisionScaleToSize with numeric data today, see no difference. The class header comment has to change, because "a non-numeric value throws NumberFormatException" is no longer true for MAX; I reword it to say MAX stands for an unbounded size and any other non-numeric value still throws. The compareLength, comparePrecisionScaleToSize and validatePrecisionValue comments gain a sentence on the unbounded case.

Tests should pin down each combination per method: target MAX with numeric source is true, numeric target with source MAX is false, both MAX is true, and lowercase or padded " max " is recognised. They should also confirm that a non-numeric value other than MAX, say "abc", still throws NumberFormatException, and that compareScale still returns false for a target scale smaller than the source scale even when the target length is MAX, since the scale test runs first. A regression case with plain numbers, such as the DECIMAL(10,2) versus NUMBER(10,4) example from the existing comment still failing, guards the restructured condition.

One thing I still have to check is how the metadata readers fill in the length for unbounded columns; I expect MAX as text, but if some source reports something else, those sources are outside this change and keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the size checks and result builders that each source mapping inherits. The compare and
  * validate methods parse length and scale strings with Integer.parseInt and return true when the
- * target is large enough, so a non-numeric value throws NumberFormatException. The generate
+ * target is large enough. A length of MAX (any case) stands for an unbounded size and is never
+ * parsed; any other non-numeric value throws NumberFormatException. The generate
  * methods fill a MessagesBundle pattern with column, type and schema.table names and wrap it in a
  * result.
  */
@@ -19,6 +20,19 @@
 	MessagesBundle messages = new MessagesBundle();
 
 	/**
+	 * Length text that stands for an unbounded column, e.g. VARCHAR(MAX); compared without case.
+	 */
+	static final String UNBOUNDED_LENGTH = "MAX";
+
+	/**
+	 * True when the length text names an unbounded size instead of a number, ignoring surrounding
+	 * blanks and case. Anything else is left for Integer.parseInt and may still throw.
+	 */
+	boolean isUnboundedLength(String length) {
+		return length != null && length.trim().equalsIgnoreCase(UNBOUNDED_LENGTH);
+	}
+
+	/**
 	 * The declared IOException passes to each subclass constructor, which must declare it too.
 	 */
 	public MappingValidation() throws IOException {
@@ -27,10 +41,17 @@
 
 	/**
 	 * Equal lengths pass, e.g. 10 vs 10 is true and 8 vs 10 is false; this is used for VARCHAR
-	 * width and NUMBER precision.
+	 * width and NUMBER precision. An unbounded target passes any source, and an unbounded source
+	 * fails any bounded target.
 	 */
 	public boolean compareLength(CDCColumnDescription srcColumnDescription,
 			CDCColumnDescription tgtColumnDescription) {
+		if (isUnboundedLength(tgtColumnDescription.getLength())) {
+			return true;
+		}
+		if (isUnboundedLength(srcColumnDescription.getLength())) {
+			return false;
+		}
 		if (Integer.parseInt(tgtColumnDescription.getLength()) < Integer
 				.parseInt(srcColumnDescription.getLength())) {
 			return false;
@@ -40,11 +61,18 @@
 
 	/**
 	 * Only the target scale is read, e.g. NUMBER(12,4) leaves 8 integer digits, so a source length
-	 * of 10 fails.
+	 * of 10 fails. An unbounded target passes without reading its scale, and an unbounded source
+	 * fails any bounded target.
 	 */
 	public boolean comparePrecisionScaleToSize(
 			CDCColumnDescription srcColumnDescription,
 			CDCColumnDescription tgtColumnDescription) {
+		if (isUnboundedLength(tgtColumnDescription.getLength())) {
+			return true;
+		}
+		if (isUnboundedLength(srcColumnDescription.getLength())) {
+			return false;
+		}
 		if (Integer.parseInt(tgtColumnDescription.getLength()) - Integer
 				.parseInt(tgtColumnDescription.getScale()) < Integer
 				.parseInt(srcColumnDescription.getLength())) {
@@ -57,15 +85,25 @@
 			CDCColumnDescription tgtColumnDescription) {
 		// An empty or negative source scale skips the check and passes. The target scale is parsed
 		// only when the source scale is used. The target must also keep as many integer digits
-		// (length minus scale) as the source, so DECIMAL(10,2) fails NUMBER(10,4).
+		// (length minus scale) as the source, so DECIMAL(10,2) fails NUMBER(10,4). The scale is
+		// compared first; after that an unbounded target keeps any number of integer digits and an
+		// unbounded source fails a bounded target.
 		if (!srcColumnDescription.getScale().equals("")
 				&& Integer.parseInt(srcColumnDescription.getScale()) >= 0) {
 			if (Integer.parseInt(tgtColumnDescription.getScale()) < Integer
-					.parseInt(srcColumnDescription.getScale())
-					|| Integer.parseInt(tgtColumnDescription.getLength()) - Integer
-							.parseInt(tgtColumnDescription.getScale()) < Integer
-							.parseInt(srcColumnDescription.getLength()) - Integer
-							.parseInt(srcColumnDescription.getScale())) {
+					.parseInt(srcColumnDescription.getScale())) {
+				return false;
+			}
+			if (isUnboundedLength(tgtColumnDescription.getLength())) {
+				return true;
+			}
+			if (isUnboundedLength(srcColumnDescription.getLength())) {
+				return false;
+			}
+			if (Integer.parseInt(tgtColumnDescription.getLength()) - Integer
+					.parseInt(tgtColumnDescription.getScale()) < Integer
+					.parseInt(srcColumnDescription.getLength()) - Integer
+					.parseInt(srcColumnDescription.getScale())) {
 				return false;
 			}
 			return true;
@@ -75,11 +113,14 @@
 
 	/**
 	 * Compares target length to a fixed minimum instead of a source column, e.g. expectedValue 38
-	 * rejects length 20.
+	 * rejects length 20. An unbounded target length meets any minimum.
 	 */
 	public boolean validatePrecisionValue(
 			CDCColumnDescription tgtColumnDescription, int expectedValue) {
 
+		if (isUnboundedLength(tgtColumnDescription.getLength())) {
+			return true;
+		}
 		if (Integer.parseInt(tgtColumnDescription.getLength()) < expectedValue) {
 			return false;
 		}
